The inventory list tests put search, the stock chips and the category filter into one long case, so the first failure hides the rest. They also accept any two rows as the full list, never filter by the second category, and never open an item from a narrowed list. Setup can let a half-loaded business through, and it keeps categories from an earlier run. Give each way of narrowing its own case, cover those gaps, and make setup start clean and fail whenever seeded data is missing. Keep every existing check.

The case named searchStockChipAndCategoryFilterNarrowTheList walks one inventory screen through three separate features. It searches, leaves search mode, presses two chips, then opens the filter sheet and applies a category. Each stage needs the one before it to have passed, so if search breaks, nothing is learnt about the chips or the sheet. The name of the case also cannot say which of the three is at fault.

Nothing in those stages depends on the others. Search fills inventory.itemsRecyclerView, while the chips and the sheet act on the list in the items tab. The only real link is that leaving search mode must bring back the full tab, and that belongs with search. So I split the case in three along those lines and give each part a freshly opened screen.

The check for the full list is weak. It reads assertEquals(2, titles(list).size()), so a list that shows Lemon Cake twice passes, and so would any two wrong rows. I want a check that keeps the count of two and also requires both Masala Tea and Lemon Cake among the titles. With the titles Lemon Cake and Lemon Cake, the present line passes; the new check gets past the count and then fails because Masala Tea is absent. It deliberately says nothing about order, since the present comments take care not to rely on order either.

Search today gets one text, TEA, and expects Masala Tea. That covers letter case but not what happens when the user changes the text. If the screen narrowed its previous result instead of searching the whole list again, the test would not notice. Setting lemon straight afterwards should give exactly Lemon Cake, while an implementation that searched only within the earlier result would have nothing to offer. The second search costs a few lines and needs no new seed data.

The category filter is exercised only with Drinks. A sheet that always applied its first category, or mixed up chip and category, could still pass. Filtering by Food and expecting only Lemon Cake closes that. I give it its own case and do not tick a second chip in the same sheet, because the sheet may well allow several categories at once, and then the expected result would depend on a rule these tests do not state.

Two category cases mean the sheet steps are needed twice, so they move into a helper that takes the category name. It still lays the list out first, finds the chip by its text, clicks it and presses the apply button. The assertion that the chip exists stays, and now its message names the category that was looked for.

The gap I care about most is between narrowing and opening. The present item test opens Masala Tea from the unfiltered list. A classic mistake in a filtered list is to use the row's position to look up the item in the full list. After the low-stock chip is pressed, Lemon Cake is the only row and so sits at position zero. If the screen looked that position up in the full list, it could open the wrong item. The new case expects the started Intent to carry i2 and the editor to show Lemon Cake.

The chip for that case is the one with the id inv_filter_chip_all. This reads oddly, but the present test taps that id and expects only Lemon Cake, then taps inv_filter_chip_low_stock and expects both items, and its comment gives the order as the low-stock chip first, then the one for all. I follow what the test establishes and say so in a comment at the new use. Renaming ids is not this test's business.

Opening an item from the list also becomes a helper, given the screen, the title and the expected id. It lays the list out, finds the row by title, clicks it, checks that the recorded Intent is for ItemEditorActivity with the right id, and builds the editor from that Intent. For Masala Tea and i1 it performs the same checks the rename test performs inline now, so that test loses nothing.

The rename test gains one thing of its own. It reads back i1 and looks at the name, the category and the price, but nothing checks that the save left the other item alone. Reading i2 and expecting the name Lemon Cake and the category food covers a save that goes to the wrong document. I leave stock levels out of it, because whether the editor rewrites those is a separate question from renaming.

Setup has two faults that matter more once there are more cases. First, the wait loop asks for four things: i1, i2, the food category and the low-stock entry i2__v2. The assertion after it asks only for i2 and food. If the loop runs out while i1 or the low-stock entry is still missing, the present assertion holds and a later test fails for a reason that looks like a broken list. With one shared condition for the loop and the assertion, the same situation fails in setup. I add the drinks category to that condition too, as the sheet has to offer it.

Second, seed() clears the item collections and lowStock but not categoryUnit, although the loop uses categoryUnit to decide that loading is done. These collections are reached statically, so entries probably outlive a test. On a second run containsKey("food") can then be true before the home screen has loaded anything, and that part of the wait means nothing. Clearing it with the others makes the wait honest. It is queried with containsKey like the other maps, so clear() should apply to it as it does to them. The home screen has to fill it again on every start, which the setup assertion now confirms for both categories.

I considered keeping one long case and only adding assertions to it, which would be shorter. But the narrowed-row case ends by starting another activity, and the two category cases each need an unfiltered start. Chaining them would make every later step depend on undoing the earlier ones. Separate cases repeat the home screen's loading for each test, and that cost is acceptable because the loop stops as soon as the data is in.

Each case that filters first asserts that both items are listed, apart from the narrowed-row one, which goes straight to the chip. If a filter choice ever survived from one screen to the next, that opening check would say so directly instead of leaving a puzzling result at the end. The header comment also has to describe the wider set of helpers, since it lists what they do.

@@ -3,9 +3,9 @@
  * single-variant items, and then lets HomeBaseActivity fill the shared StateValue caches before
  * any inventory screen opens. The tests drive InventoryMainActivity and the screens it starts by
  * clicking views. They idle the main looper after each step so posted work runs, then check the
- * rendered RecyclerView rows or read the documents back. The helpers find the shown items tab, tap
- * chips the way a user would, lay lists out at a fixed size so their view holders exist, and read
- * item documents.
+ * rendered RecyclerView rows or read the documents back. The helpers open the inventory and a
+ * listed item's editor, find the shown items tab, tap chips the way a user would, apply a category
+ * filter, lay lists out at a fixed size so their view holders exist, and read item documents.
  */
 package com.eldevio.com.inventory;
 
@@ -82,6 +82,8 @@
         StateValue.allItemsMap.clear();
         StateValue.allItems.clear();
         StateValue.lowStock.clear();
+        // The wait loop below looks at the categories too, so old ones must not satisfy it.
+        StateValue.categoryUnit.clear();
         // The signed-in uid u1 matches the owner field written for b1 on the next line.
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
@@ -100,16 +102,15 @@
         // The home screen loads the business's items, categories and low stocks into StateValue.
         home = Robolectric.buildActivity(HomeBaseActivity.class).setup();
         // This waits up to 100 rounds of idling plus 50 ms of sleep, about 5 seconds, until both
-        // items, the food category and the low-stock entry are loaded. The sleep gives work on
+        // items, both categories and the low-stock entry are loaded. The sleep gives work on
         // other threads time to post its results back to the looper.
-        for (int i = 0; i < 100 && !(StateValue.allItemsMap.containsKey("i1") && StateValue.allItemsMap.containsKey("i2")
-                && StateValue.categoryUnit.containsKey("food") && StateValue.lowStock.containsKey("i2__v2")); i++) {
+        for (int i = 0; i < 100 && !seedLoaded(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // If loading timed out, this fails the setup here instead of letting a later assertion
         // fail for an unclear reason.
-        assertTrue(StateValue.allItemsMap.containsKey("i2") && StateValue.categoryUnit.containsKey("food"));
+        assertTrue("the home screen did not load all seeded data", seedLoaded());
     }
 
     @After
@@ -117,11 +118,10 @@
         home.pause().stop().destroy();
     }
 
-    /** Search narrows to the matching name; the low-stock chip and a picked category narrow the items tab. */
-    @Test
-    public void searchStockChipAndCategoryFilterNarrowTheList() {
-        InventoryMainActivity inventory = Robolectric.buildActivity(InventoryMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Search narrows to the matching name in any case; leaving it lists both items again. */
+    @Test
+    public void searchNarrowsToTheMatchingName() {
+        InventoryMainActivity inventory = openInventory();
 
         // Opening search through the menu shows the search input, which fills
         // inventory.itemsRecyclerView rather than the items tab's list.
@@ -129,62 +129,54 @@
         ((EditText) inventory.findViewById(R.id.inv_search_input)).setText("TEA");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Masala Tea"), titles(inventory.itemsRecyclerView));
+        // A new text searches all items again, not just the ones the first text left.
+        ((EditText) inventory.findViewById(R.id.inv_search_input)).setText("lemon");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Lemon Cake"), titles(inventory.itemsRecyclerView));
         // Search mode is left before the tab's list is checked, so both items are listed again.
         inventory.exitSearchMode();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = itemsTab(inventory).getView().findViewById(R.id.inv_rv_items);
-        assertEquals(2, titles(list).size());
+        assertBothListed(itemsList(inventory));
+    }
+
+    /** The low-stock chip leaves only the item that is running out; "All" brings the other back. */
+    @Test
+    public void stockChipsNarrowTheList() {
+        InventoryMainActivity inventory = openInventory();
+        RecyclerView list = itemsList(inventory);
+        assertBothListed(list);
         // The chips act when pressed by the user: the "Low stock" chip, then "All".
         tap(inventory.findViewById(R.id.inv_filter_chip_all));
         assertEquals(Collections.singletonList("Lemon Cake"), titles(list));
         tap(inventory.findViewById(R.id.inv_filter_chip_low_stock));
-        assertEquals(2, titles(list).size());
-
-        // The filter sheet is the latest dialog once it opens; its category chips exist only after
-        // the list inside it is laid out.
-        inventory.findViewById(R.id.inventory_show_filter_sheet_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView categories = sheet.findViewById(R.id.inventory_rv_list);
-        layout(categories);
-        Chip drinks = null;
-        // The Drinks chip is found by its text, so the test does not depend on the order of the
-        // categories in the sheet.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            Chip chip = (Chip) categories.getChildAt(i);
-            if ("Drinks".contentEquals(chip.getText())) {
-                drinks = chip;
-            }
-        }
-        assertNotNull(drinks);
-        drinks.performClick();
-        // Ticking a chip alone does not filter; the apply button makes the list show only the
-        // Drinks item.
-        sheet.findViewById(R.id.inv_bulk_apply_first).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBothListed(list);
+    }
+
+    /** Picking the first category leaves only its item. */
+    @Test
+    public void drinksFilterNarrowsTheList() {
+        InventoryMainActivity inventory = openInventory();
+        RecyclerView list = itemsList(inventory);
+        assertBothListed(list);
+        filterByCategory(inventory, "Drinks");
         assertEquals(Collections.singletonList("Masala Tea"), titles(list));
     }
 
+    /** Picking the second category leaves its own item, not the first category's. */
+    @Test
+    public void foodFilterNarrowsTheList() {
+        InventoryMainActivity inventory = openInventory();
+        RecyclerView list = itemsList(inventory);
+        assertBothListed(list);
+        filterByCategory(inventory, "Food");
+        assertEquals(Collections.singletonList("Lemon Cake"), titles(list));
+    }
+
     /** A listed item opens in the editor; its new name is saved and its price kept. */
     @Test
     public void listedItemIsRenamed() {
-        InventoryMainActivity inventory = Robolectric.buildActivity(InventoryMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = itemsTab(inventory).getView().findViewById(R.id.inv_rv_items);
-        // The list is laid out first so that findViewHolderForAdapterPosition returns a row.
-        layout(list);
-        // The row is looked up by its title, so the item order in the list does not matter.
-        list.findViewHolderForAdapterPosition(titles(list).indexOf("Masala Tea")).itemView
-                .findViewById(R.id.root).performClick();
-        // Robolectric records started activities instead of running them, so the editor is built
-        // below from the recorded Intent; its id extra carries the item document id.
-        Intent started = shadowOf(inventory).getNextStartedActivity();
-        assertEquals(ItemEditorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("i1", started.getStringExtra("id"));
-
-        ItemEditorActivity editor = Robolectric.buildActivity(ItemEditorActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ItemEditorActivity editor = openEditor(openInventory(), "Masala Tea", "i1");
         EditText name = editor.findViewById(R.id.inventory_name_b5);
         assertEquals("Masala Tea", name.getText().toString());
         name.setText("Ginger Tea");
@@ -198,8 +190,25 @@
         assertEquals("drinks", stored.getString("catId"));
         Map<?, ?> variant = (Map<?, ?>) ((List<?>) stored.get("price_unit")).get(0);
         assertEquals(12.5, ((Number) variant.get("price")).doubleValue(), 0.001);
+        // The save must not reach the other listed item.
+        DocumentSnapshot other = read("i2");
+        assertEquals("Lemon Cake", other.getString("name"));
+        assertEquals("food", other.getString("catId"));
         // A finished editor shows that the save closed the screen.
         assertTrue(editor.isFinishing());
+    }
+
+    /** A row of a narrowed list opens the item it shows, whatever its place in the full list. */
+    @Test
+    public void narrowedRowOpensItsOwnItem() {
+        InventoryMainActivity inventory = openInventory();
+        // This id belongs to the "Low stock" chip, which leaves Lemon Cake as the only row.
+        tap(inventory.findViewById(R.id.inv_filter_chip_all));
+        assertEquals(Collections.singletonList("Lemon Cake"), titles(itemsList(inventory)));
+
+        ItemEditorActivity editor = openEditor(inventory, "Lemon Cake", "i2");
+        EditText name = editor.findViewById(R.id.inventory_name_b5);
+        assertEquals("Lemon Cake", name.getText().toString());
     }
 
     /** A category in the categories tab opens in the category screen, which saves its new name in place. */
@@ -241,6 +250,77 @@
         assertEquals(2, Reff.getBusinessCategory("b1").get().getResult().size());
     }
 
+    /** This tells whether the home screen has loaded everything the tests rely on. */
+    private static boolean seedLoaded() {
+        return StateValue.allItemsMap.containsKey("i1") && StateValue.allItemsMap.containsKey("i2")
+                && StateValue.categoryUnit.containsKey("drinks") && StateValue.categoryUnit.containsKey("food")
+                && StateValue.lowStock.containsKey("i2__v2");
+    }
+
+    private static InventoryMainActivity openInventory() {
+        InventoryMainActivity inventory = Robolectric.buildActivity(InventoryMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return inventory;
+    }
+
+    /**
+     * This clicks the row with the given title, checks that it asks for the editor of the item
+     * with the given id, and opens that editor.
+     */
+    private static ItemEditorActivity openEditor(InventoryMainActivity inventory, String title, String id) {
+        RecyclerView list = itemsList(inventory);
+        // The row is looked up by its title, so the item order in the list does not matter;
+        // titles() also lays the list out, so findViewHolderForAdapterPosition returns a row.
+        int position = titles(list).indexOf(title);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root).performClick();
+        // Robolectric records started activities instead of running them, so the editor is built
+        // below from the recorded Intent; its id extra carries the item document id.
+        Intent started = shadowOf(inventory).getNextStartedActivity();
+        assertEquals(ItemEditorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+
+        ItemEditorActivity editor = Robolectric.buildActivity(ItemEditorActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** This opens the filter sheet, ticks the category with the given name and applies it. */
+    private static void filterByCategory(InventoryMainActivity inventory, String category) {
+        // The filter sheet is the latest dialog once it opens; its category chips exist only after
+        // the list inside it is laid out.
+        inventory.findViewById(R.id.inventory_show_filter_sheet_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView categories = sheet.findViewById(R.id.inventory_rv_list);
+        layout(categories);
+        Chip picked = null;
+        // The chip is found by its text, so the tests do not depend on the order of the
+        // categories in the sheet.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            Chip chip = (Chip) categories.getChildAt(i);
+            if (category.contentEquals(chip.getText())) {
+                picked = chip;
+            }
+        }
+        assertNotNull("no chip for " + category, picked);
+        picked.performClick();
+        // Ticking a chip alone does not filter; the apply button does.
+        sheet.findViewById(R.id.inv_bulk_apply_first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The count is checked as well as the names, so a row shown twice fails. */
+    private static void assertBothListed(RecyclerView list) {
+        List<String> names = titles(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Masala Tea"));
+        assertTrue(names.contains("Lemon Cake"));
+    }
+
+    private static RecyclerView itemsList(InventoryMainActivity inventory) {
+        return itemsTab(inventory).getView().findViewById(R.id.inv_rv_items);
+    }
+
     /**
      * This returns the first ItemsListFragment that has a view, so fragments without a view are
      * passed over.
